The installed tool menu ties each dropdown entry to its behaviour through a string typed twice: once when the entry is added and once in the selection handling. If the two spellings drift apart, or an entry is added without handling, the code still compiles, and clicking the entry does nothing and logs nothing. Make the set of menu actions explicit, so that the compiler rejects an action that has no handling and entries and handling cannot disagree on a key. Labels, order, enabled states, key values, behaviour and logged selections must stay as they are.

The menu works in two halves that meet only through a string. The first half adds a `DropdownItem` with a key such as `"update-to"` to `actions`, and the second half runs `when (selected)` over the same literals. The header comment admits the weakness: keys are plain strings, so each key added to the list must match a branch of the selection `when`. Today only that sentence enforces the rule.

The failure is silent because the `when` ends in `else -> null`. A key without a branch makes `item` null, and `item?.let` then skips the statistics call as well. So a mistyped key gives an entry that looks normal, does nothing when clicked, and leaves no selection record from which anyone could notice the problem. The compiler cannot help, because a `when` over a `String` that is used as an expression always needs an `else`.

All seven current keys do have a matching branch, so no entry is broken at the moment. The need comes from how this menu is likely to change: an action is added, renamed or split, and two distant places must be updated together. I want the type system to hold that rule instead of a comment.

I introduce a private enum, `InstalledToolMenuAction`, with one constant per action and a `key` property that holds the string. The entries take their key from the constant, and the selection handling branches on the constants. Each literal is then written once. Because the `when` is used as an expression, Kotlin requires it to cover every constant, so a new constant without a branch stops the build.

The more obvious step is to drop strings altogether and make the list a `MutableList<DropdownItem<InstalledToolMenuAction>>`. I decide against it, because the list also receives `DropdownItem.delimiter` and is passed to `ItemMenu`. Whether both accept a type argument other than `String` depends on their declarations, which I would have to check first. Keeping `DropdownItem<String>` leaves that interface alone and still gives me the exhaustive `when`.

Another option is to store a lambda with each entry, so that adding an entry and defining its behaviour happen in the same place. That would mix the long handlers, with their logging and navigation, into the code that decides which entries appear. The present separation between building the list and reacting to a choice reads well, so I keep it and only strengthen the link between the two halves.

I give the enum an explicit `key` instead of using the constant's `name`. The existing values, for example `"whats-new"` and `"other-versions"`, go into `DropdownItem`, and I do not know whether the menu component uses them for anything besides reporting the selection. Keeping them character for character means that question does not matter. It also means that renaming a constant later does not change a key.

The selected string has to be turned back into a constant. I do this at the top of `onSelect` with `values().firstOrNull { it.key == selected }`, which yields null for an unknown key. The `when` therefore has a `null -> null` branch where `else -> null` stands now. An unknown key is still ignored and still not logged, but the branch no longer hides a forgotten action, because null is the only case it covers. The lookup scans at most seven constants per click, so a map is not worth having.

Take the key `"skip"` as an example. At present `selected` is `"skip"`, the `"skip"` branch runs, and its body decides what is logged. Under the new code `"skip"` resolves to `InstalledToolMenuAction.SKIP_UPDATE`, and the branch for that constant runs the same body. For a key that nobody handles, say `"repair"`, the present code reaches `else` and `item` is null. The new code finds no constant, takes the null branch, and `item` is null again.

The difference shows when a developer adds a repair entry. Today they can add an item with the key `"repair"`, forget the branch, and get a dead entry that compiles. With the enum, they declare a constant to obtain the key, and the `when` fails to compile until it has a branch for it. The guarantee is not absolute, since the list still accepts any string and someone could pass a raw literal. That would stand out, however, beside entries that all read their key from the enum.

One naming detail matters. The settings branch passes a lambda to `logVararg` that assigns `action = FusEnums.UIAction.OPEN`. If I called the resolved constant `action`, that local `val` would take precedence over the property the lambda means to set, and the assignment would not compile. I call it `chosen`, which clashes with nothing in that lambda.

The rest of the list code keeps its meaning. Settings, what's new and other versions stay in the same order under the same conditions, and update, skip, downgrade and uninstall still receive `idle`. The update, skip and downgrade calls are already very long, and the qualified constant would lengthen them further, so I break each of them over several lines with the label, the key and the enabled state on separate lines. The label expressions do not change.

Two constraints remain that the compiler does not check. The keys must be distinct, because `firstOrNull` would resolve a duplicated key to the earlier constant, and I state that in the comment on the enum. A constant could also have a branch but never be added to the list, which is harmless dead code and no broken entry. The header comment has to change too, since its warning about matching strings would no longer be true.

A test should pin down what a user can observe. For a tool with release notes, an update and a downgrade target, while `available` is true, all seven entries should appear in today's order, and choosing each should log the same selected item as now. Without those optional values, the matching entries should be absent. With an operation in progress, update, skip, downgrade and uninstall should be disabled. The enum is private, so the tests have to go through `InstalledToolMenu` itself, and its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for one installed tool. It first assembles a list of dropdown items from
- * the tool's view state, then, on selection, sends the chosen key to the tool manager, the
- * navigator or the uninstall callback. Keys are plain strings, so each key added to the list must
- * match a branch of the selection `when`. Each recognised selection, and each opening and closing
- * of the menu, is logged to the statistics logger.
+ * the tool's view state, then, on selection, carries out the chosen action through the tool
+ * manager, the navigator or the uninstall callback. The actions are the constants of
+ * InstalledToolMenuAction: an item takes its key from its constant, and the selection `when` must
+ * cover every constant to compile. Each recognised selection, and each opening and closing of the
+ * menu, is logged to the statistics logger.
  */
 package compose.components
 
@@ -32,6 +33,35 @@
 import navigation.Screen
 import navigation.LocalNavigator
 
+/*
+ * The actions the menu of an installed tool can offer. The dropdown works with string keys, so each
+ * action carries the key under which its item is added and by which a selection is turned back into
+ * the action. Keys must be distinct, because a selection resolves to the first action with its key.
+ * The order of the constants has no effect on the order of the menu.
+ */
+private enum class InstalledToolMenuAction(val key: String) {
+    // Opens the settings screen of the installed tool.
+    SETTINGS("settings"),
+
+    // Opens the release notes of the installed version.
+    WHATS_NEW("whats-new"),
+
+    // Opens the Versions tab of the tool's catalogue page.
+    OTHER_VERSIONS("other-versions"),
+
+    // Installs the pending update.
+    UPDATE("update-to"),
+
+    // Adds the build of the pending update to the skipped builds of the channel.
+    SKIP_UPDATE("skip"),
+
+    // Installs the version offered as the downgrade target.
+    DOWNGRADE("downgrade"),
+
+    // Hands the tool instance to the caller, which carries out the uninstall.
+    UNINSTALL("uninstall")
+}
+
 // Dropdown menu of an installed tool and its actions.
 @Composable
 internal fun InstalledToolMenu(
@@ -57,13 +87,13 @@
     // shown in the menu.
     val actions = mutableListOf<DropdownItem<String>>()
 
-    actions.add(DropdownItem(i18n.tr("Settings"), "settings"))
+    actions.add(DropdownItem(i18n.tr("Settings"), InstalledToolMenuAction.SETTINGS.key))
     // What's new is offered only when the tool has release notes to show.
     if (tool.whatsNew != null) {
-        actions.add(DropdownItem((i18n.tr("What's new")), "whats-new"))
+        actions.add(DropdownItem(i18n.tr("What's new"), InstalledToolMenuAction.WHATS_NEW.key))
     }
     if (available) {
-        actions.add(DropdownItem((i18n.tr("Other versions")), "other-versions"))
+        actions.add(DropdownItem(i18n.tr("Other versions"), InstalledToolMenuAction.OTHER_VERSIONS.key))
     }
 
     // Separates the navigation entries above from the version and lifecycle actions below.
@@ -71,28 +101,49 @@
 
     // Update and skip both name the same pending version and are absent when there is no update.
     tool.updateItem?.let { updateItem ->
-        actions.add(DropdownItem((i18n.tr("Update to {{version}}", "version" to updateItem.getToolVersion(versionWithBuild))), "update-to", idle))
-        actions.add(DropdownItem((i18n.tr("Skip {{version}}", "version" to updateItem.getToolVersion(versionWithBuild))), "skip", idle))
+        actions.add(
+            DropdownItem(
+                i18n.tr("Update to {{version}}", "version" to updateItem.getToolVersion(versionWithBuild)),
+                InstalledToolMenuAction.UPDATE.key,
+                idle
+            )
+        )
+        actions.add(
+            DropdownItem(
+                i18n.tr("Skip {{version}}", "version" to updateItem.getToolVersion(versionWithBuild)),
+                InstalledToolMenuAction.SKIP_UPDATE.key,
+                idle
+            )
+        )
     }
     tool.downgradeItem?.let { downgradeItem ->
-        actions.add(DropdownItem((i18n.tr("Downgrade to {{version}}", "version" to downgradeItem.getToolVersion(versionWithBuild))), "downgrade", idle))
+        actions.add(
+            DropdownItem(
+                i18n.tr("Downgrade to {{version}}", "version" to downgradeItem.getToolVersion(versionWithBuild)),
+                InstalledToolMenuAction.DOWNGRADE.key,
+                idle
+            )
+        )
     }
     // This entry gets a composable label instead of a text, drawn in the theme's onError colour.
-    actions.add(DropdownItem("uninstall", idle) {
+    actions.add(DropdownItem(InstalledToolMenuAction.UNINSTALL.key, idle) {
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onError) {
             UninstallLabel(i18n)
         }
     })
     ItemMenu(i18n.tr("Tool actions"), actions, onSelect = { selected ->
-        val item = when (selected) {
-            "update-to" -> {
+        // The dropdown reports the key of the selected item, which is null here if no action has it.
+        val chosen = InstalledToolMenuAction.values().firstOrNull { it.key == selected }
+        // There is deliberately no else branch, so that an action without handling does not compile.
+        val item = when (chosen) {
+            InstalledToolMenuAction.UPDATE -> {
                 // Runs the update in the manager's coroutine scope, so the menu returns right
                 // away. The target is given by its version name and raw build number.
                 tool.updateItem?.let { bus.launch { bus.update(tool.channelId.path, it.distributionId.versionName, it.distributionId.buildNumber.value) } }
                 FusEnums.UISelectedItem.UPDATE
             }
 
-            "skip" -> {
+            InstalledToolMenuAction.SKIP_UPDATE -> {
                 // The skipped build leaves the channel's update filter, which recomputes the update.
                 tool.updateItem?.let { update ->
                     bus.changeChannelSettings(tool.channelId.path) { it.copy(qualityFilter = it.qualityFilter.copy(skipped = it.qualityFilter.skipped + update.distributionId.buildNumber)) }
@@ -102,13 +153,13 @@
                 FusEnums.UISelectedItem.SKIP_UPDATE
             }
 
-            "downgrade" -> {
+            InstalledToolMenuAction.DOWNGRADE -> {
                 // A downgrade uses the same update call, only with the downgrade target's version.
                 tool.downgradeItem?.let { bus.launch { bus.update(tool.channelId.path, it.distributionId.versionName, it.distributionId.buildNumber.value) } }
                 FusEnums.UISelectedItem.DOWNGRADE
             }
 
-            "uninstall" -> {
+            InstalledToolMenuAction.UNINSTALL -> {
                 // The tool instance is looked up by the channel's installation folder
                 val theTool =
                     bus.model.value.tools.first { it.channel.installationFolder == tool.channelId.path }.toolInstance
@@ -119,7 +170,7 @@
                 FusEnums.UISelectedItem.UNINSTALL
             }
 
-            "whats-new" -> {
+            InstalledToolMenuAction.WHATS_NEW -> {
                 // The link click is logged before navigating, with the tool tab as its source.
                 fus.logger.logVararg(Fus.Counters.UI.whatsNew, WhatsNewInToolLinkAction(FusEnums.UISource.TOOL_TAB, tool, null))
                 // The installed version's release notes, on the screen that shows a version's notes.
@@ -131,13 +182,13 @@
                 FusEnums.UISelectedItem.WHATS_NEW
             }
 
-            "other-versions" -> {
+            InstalledToolMenuAction.OTHER_VERSIONS -> {
                 // Opens the tool's catalogue page directly on its Versions tab.
                 navigator.navigate(Screen.NewAvailableTool(tool.toolId, tool.name, ToolOverviewTabs.Versions))
                 FusEnums.UISelectedItem.OTHER_VERSIONS
             }
 
-            "settings" -> {
+            InstalledToolMenuAction.SETTINGS -> {
                 // Records the settings open as a mouse action, tagged with the tool id and
                 // installed build.
                 fus.logger.logVararg(Fus.Counters.UI.toolSettings) { action = FusEnums.UIAction.OPEN; generator = FusEnums.UIGenerator.MOUSE; this.tool = tool.toolId; build = tool.build }
@@ -150,7 +201,8 @@
                 FusEnums.UISelectedItem.SETTINGS
             }
 
-            else -> null
+            // The key belongs to no action, so nothing is done and nothing is logged.
+            null -> null
         }
         item?.let { fus.logger.logVararg(Fus.Counters.UI.installedToolsPopup, InstalledToolMenuSelectedItemLog(it)) }
     }, modifier = Modifier.testTag("installedToolMenu"), onOpen = {
